The coupon list shows the "可优惠…元" header total and decides which coupons are selectable only after the user taps a row. When the page opens with coupons already marked as chosen, for example an array handed back from an earlier adapter, the header stays stale and the grey/white states are not checked against the price. In single-coupon mode, a coupon whose threshold exceeds the service price can even be picked on the first tap. The list should show the correct total and selectable states as soon as it is created or given a new array. The activity should also be able to read the current saving directly.

Today the adapter keeps all selection state inside the JSON objects. The "choose" and "canChoose" flags are rewritten only inside the row click listener. At the end of that listener a pass sums DATA_PRICE of the chosen coupons into floatAllSave and subtracts their DATA_USE_THRESHOLD from servicePrice to get leftPrice. It then marks every unchosen coupon selectable only if leftPrice covers its threshold, and finally writes "可优惠"+floatAllSave+"元" into tvAllSave. That pass is the only place where the header and the selectability rules are enforced, and it runs only after a tap on a row whose canChoose is already true.

Nothing runs at construction or in setJa. The adapter trusts whatever flags arrive with the array until the first tap. The activity reads coupons back through getJa and builds the adapter from a JSONArray, so an array that already carries "choose" set to true is probably a normal input. In that case the header shows whatever the layout or the activity wrote, not the sum of the chosen prices.

The missing pass at start-up is also more than cosmetic. In overlay mode a tap on an unchosen coupon is guarded by the check allThreshold plus the coupon's threshold against servicePrice, and a failing tap gets a toast. In single-coupon mode there is no such guard. If canChoose is true, the tapped coupon becomes chosen and every other coupon is reset. The threshold pass afterwards skips chosen coupons, so a coupon with a threshold above servicePrice can end up chosen if it arrives with canChoose true. After any tap the pass would have marked it unselectable, but before the first tap nothing does.

Take servicePrice 100 and a coupon with price 20 and threshold 120, arriving unchosen with canChoose true, in single-coupon mode. Today it is drawn white. Tapping it sets choose true, and the header reads "可优惠20.0元" even though the threshold is not met. With the new behaviour, the same pass runs in the constructor. leftPrice is 100, which is below 120, so the coupon starts grey and the tap is ignored.

A second example covers the stale header. With servicePrice 100, coupon A (price 10, threshold 50) arrives chosen and coupon B (price 8, threshold 60) arrives unchosen with canChoose true. Today B is drawn white and the header does not mention A's saving. In overlay mode, tapping B gets the toast because 50 plus 60 is above 100, so the user sees a white row that refuses. Under the new code the constructor computes floatAllSave 10 and leftPrice 50. B is marked canChoose false, and the header reads "可优惠10.0元" before any interaction.

The obvious fix is to pull the existing pass out of the click listener into one private method on the adapter, refreshChooseState. It should do exactly what the tail of the listener does today: sum, re-mark unchosen coupons, and write the header. Then call it from three places: the constructor, setJa, and the click listener where the inline block stands now. I prefer this to a second copy of the loop in the constructor. The rules for leftPrice and the canChoose comparison would otherwise live in two places and drift. The comparison stays leftPrice >= threshold, so a coupon whose threshold exactly equals the remaining price is still selectable, as now.

I also want to keep the current rule that chosen coupons keep their canChoose value. That is what lets a chosen row be tapped to deselect it. The extracted method preserves it, because it only touches objects whose "choose" is false. The header format stays byte for byte the same: "可优惠", the float through String.valueOf, then "元".

For the activity I add a small public getter, getAllSave. The method stores the sum in a new field allSave, and the getter returns the same value the header shows. Today the activity can only rebuild that number by iterating getJa itself, which duplicates the adapter's rules. The getter is purely additive. getJa, the constructor signature and the public ja field stay, so the existing call sites keep compiling and getting the same array.

setJa changes behaviour in a way a caller will notice. After assigning the array it now runs the pass and calls notifyDataSetChanged. Today it only swaps the reference and leaves the RecyclerView drawing old rows until something else notifies. Rebinding after a swap is what a caller would expect anyway, and the new array needs the same normalisation as the constructor's.

In the constructor I deliberately do not call notifyDataSetChanged. The adapter is not attached yet, and the first bind after setAdapter reads the flags the pass has just written. In the click listener the order stays as it is. The branch code calls notifyDataSetChanged, and the pass then mutates flags before the RecyclerView rebinds on the next layout, which is how it already works today.

There are two visible side effects at construction. First, the header text is written immediately. With nothing chosen it reads "可优惠0.0元" instead of whatever the activity or the layout had. That is the correct value, but it means the activity should not write its own initial text afterwards, or it probably overwrites the adapter's. Second, the canChoose flags of unchosen coupons are recomputed from thresholds at start. Any other reason the activity had for marking a coupon unselectable is overridden. The click path already does exactly this after the first tap, so the adapter simply applies its own rule from the beginning.

Edge cases: an empty array gives floatAllSave 0, touches no objects and sets the header to zero. If several coupons arrive chosen in single-coupon mode, the adapter does not collapse them to one. The pass only sums them, as the click path would, and the first tap on a chosen row resets everything anyway. Thresholds and prices are still read with getFloat, so a missing threshold behaves as it does in the click path today. The class comment at the top says the header is recomputed after each click. I extend it to say the same pass runs when the adapter is created or given a new array, and that getAllSave exposes the total.

A test should build the adapter with a small array and a stub TextView. Using the second example, getAllSave should be 10.0, B's canChoose false, and the header "可优惠10.0元". Deselecting A by a simulated tap should give 0.0 and flip B to selectable, since leftPrice becomes 100. The first example in single-coupon mode should leave the 120-threshold coupon grey and unchanged after a tap. A setJa call with a fresh array should recompute the total without any tap.

@@ -5,7 +5,9 @@
  * With useOverlay set, several coupons may be chosen as long as their summed DATA_USE_THRESHOLD
  * does not exceed servicePrice; without it, choosing one clears the others. After each click on a
  * selectable row, the header total is recomputed. The unchosen coupons are then marked selectable
- * only if the remaining price covers their threshold.
+ * only if the remaining price covers their threshold. The same pass also runs when the adapter is
+ * created and when setJa hands it a new array, so coupons that arrive already chosen show the right
+ * total and states before any tap. getAllSave exposes the total shown in the header.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.ensureOrder;
 
@@ -40,6 +42,7 @@
      * "servicePrice" extra.
      */
     private float servicePrice;         //增值服务价格
+    private float allSave;              //当前已选优惠券的总优惠金额
 
     public CarCheckOrderEnsurePayCouponRVAdapter(JSONArray ja, CxCommonActivity activity,boolean useOverlay,TextView tvAllSave,float servicePrice) {
         this.ja = ja;
@@ -48,6 +51,8 @@
         this.useOverlay = useOverlay;
         this.tvAllSave = tvAllSave;
         this.servicePrice = servicePrice;
+        //按传入的选中状态同步可选状态和顶部金额
+        refreshChooseState();
     }
 
     public JSONArray getJa() {
@@ -55,6 +60,15 @@
     }
     public void setJa(JSONArray ja) {
         this.ja = ja;
+        refreshChooseState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total DATA_PRICE of the coupons currently chosen, the same amount shown in the header.
+     */
+    public float getAllSave() {
+        return allSave;
     }
 
     @Override
@@ -100,6 +114,44 @@
     @Override
     public int getItemCount() {
         return ja.size();
+    }
+
+    /**
+     * Recomputes the header total from the chosen coupons and marks every unchosen coupon as
+     * selectable only if the price left after the chosen thresholds covers its own threshold.
+     */
+    private void refreshChooseState() {
+        //设置顶部已优惠的额度
+        float floatAllSave = 0;
+        //剩余的额度
+        float leftPrice = servicePrice;
+        // Example: with servicePrice 100 and two chosen coupons (price 10 with
+        // threshold 50, price 5 with threshold 30), floatAllSave is 15 and
+        // leftPrice is 20. An unchosen coupon with threshold 20 stays selectable;
+        // one with threshold 25 does not.
+        for (int i = 0; i < ja.size(); i++) {
+            JSONObject couponO = ja.getJSONObject(i);
+            if (couponO.getBoolean("choose")) {
+                floatAllSave += couponO.getFloat("DATA_PRICE");
+                leftPrice -= couponO.getFloat("DATA_USE_THRESHOLD");
+            }
+        }
+        //如果当前的阈值已经超限的话就不可选了
+        for (int i = 0; i < ja.size(); i++) {
+            JSONObject couponO = ja.getJSONObject(i);
+            // Chosen coupons keep their canChoose value, so they can still be
+            // tapped to deselect them.
+            if(!couponO.getBoolean("choose")){
+                if(leftPrice>=couponO.getFloat("DATA_USE_THRESHOLD")){
+                    couponO.put("canChoose",true);
+                }else{
+                    couponO.put("canChoose",false);
+                }
+            }
+        }
+        allSave = floatAllSave;
+        //设置可优惠金额
+        tvAllSave.setText("可优惠"+String.valueOf(floatAllSave)+"元");
     }
 
     public class CarCheckOrderEnsurePayCouponViewHolder extends RecyclerView.ViewHolder {
@@ -187,36 +239,8 @@
                             }
                         }
 
-                        //设置顶部已优惠的额度
-                        float floatAllSave = 0;
-                        //剩余的额度
-                        float leftPrice = servicePrice;
-                        // Example: with servicePrice 100 and two chosen coupons (price 10 with
-                        // threshold 50, price 5 with threshold 30), floatAllSave is 15 and
-                        // leftPrice is 20. An unchosen coupon with threshold 20 stays selectable;
-                        // one with threshold 25 does not.
-                        for (int i = 0; i < ja.size(); i++) {
-                            JSONObject couponO = ja.getJSONObject(i);
-                            if (couponO.getBoolean("choose")) {
-                                floatAllSave += couponO.getFloat("DATA_PRICE");
-                                leftPrice -= couponO.getFloat("DATA_USE_THRESHOLD");
-                            }
-                        }
-                        //如果当前的阈值已经超限的话就不可选了
-                        for (int i = 0; i < ja.size(); i++) {
-                            JSONObject couponO = ja.getJSONObject(i);
-                            // Chosen coupons keep their canChoose value, so they can still be
-                            // tapped to deselect them.
-                            if(!couponO.getBoolean("choose")){
-                                if(leftPrice>=couponO.getFloat("DATA_USE_THRESHOLD")){
-                                    couponO.put("canChoose",true);
-                                }else{
-                                    couponO.put("canChoose",false);
-                                }
-                            }
-                        }
-                        //设置可优惠金额
-                        tvAllSave.setText("可优惠"+String.valueOf(floatAllSave)+"元");
+                        //重新计算顶部已优惠的额度和各优惠券的可选状态
+                        refreshChooseState();
                     }
                 }
             });
